The fallback chain in ImageLoader.load is hard to read. Each of its three attempts rebuilds the same request for the URL from scratch, and each level repeats an empty success handler. That makes it easy to change one attempt and forget the others. I want the three attempts to share their common setup, so that only what differs stays visible: the placeholder and the network policy. Behaviour for callers must not change.

Today `load` makes up to three attempts to fill the ImageView. The first takes the shared instance from `getInstance(context)`, calls `load(url)`, sets the `flagsph3` placeholder, calls `fit()`, sets `NetworkPolicy.NO_CACHE` and calls `into` with an anonymous `Callback`. Its `onError` builds the second request the same way, `getInstance(context).load(url)`, with `NetworkPolicy.OFFLINE` and `fit()`. Its `onError` in turn builds a third request with only `fit()` and a null callback. So "load this URL, fitted" is written out three times. Each of the two anonymous callbacks also carries an empty `onSuccess` that exists only because the interface requires it. The nesting makes it hard to see that the attempts differ in just two things: the placeholder on the first one and the network policy on the first two.

I want two small pieces of structure. One is a private static helper that returns `getInstance(context).load(url).fit()`. Each attempt then starts from that and adds only what is specific to it. The other is a private abstract nested callback that implements `Callback` with the empty `onSuccess` and leaves `onError` to the anonymous subclasses. I considered flattening the chain into a list of policies walked by one recursive callback. For three fixed attempts, one of which ends with a null callback, that hides the order behind indirection, and the current order is something callers rely on. Keeping the explicit nesting but removing the repeated noise is the smaller and clearer step.

Behaviour has to stay identical. `RequestCreator` setters just record options on the request, so calling `placeholder` after `fit()` gives the same request as calling it before. The first attempt still has the placeholder, `fit` and `NO_CACHE`. The second still has `fit` and `OFFLINE` with no placeholder. The third still has only `fit` and a null callback, so it remains the end of the chain. Take `load(context, "www", imageView)`, which one adapter calls with a URL that cannot resolve. Before and after, the first attempt shows `flagsph3` and fails. The offline attempt then fails because nothing is cached. The plain attempt runs once, and nothing follows it. For a good URL, the first attempt succeeds, the success handler in the shared base class does nothing, and the chain stops, as it does now.

The anonymous subclasses still capture `context`, `url` and `imageView` from the parameters, which they already do, so nothing about effectively-final captures changes. The unused read of the online-mode preference stays where it is, because removing it is a separate decision. The comments in `load` stay true: the placeholder remark moves to the first attempt, and the retry and null-callback remarks keep their places. The header comment still describes the three attempts correctly. `getInstance` and the public `load` signature are untouched, so callers that use either one directly keep working.

A test should pin down the request options of each stage: the placeholder only on the first, `NO_CACHE` then `OFFLINE` then no policy, and `fit` on all three. It should also check that a failing final attempt does not trigger a fourth.

@@ -27,6 +27,15 @@
      */
     private static Picasso instance;
 
+    /**
+     * Callback for the retry chain in load: nothing happens on success, only onError differs.
+     */
+    private abstract static class FallbackCallback implements Callback {
+        @Override
+        public final void onSuccess() {
+        }
+    }
+
     private ImageLoader(Context context) {
         // mkdir creates only the last folder level, and its false result when the folder already
         // exists is ignored.
@@ -50,31 +59,28 @@
     public static void load(Context context, String url, ImageView imageView) {
         // The online-mode flag is read but its value is not used.
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("shared_prefernece_online_mode", false);
-        RequestCreator request = getInstance(context).load(url);
         // flagsph3 is shown as the placeholder while the image loads.
-        request.placeholder(R.drawable.flagsph3);
-        request.fit().networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback() {
-            @Override
-            public final void onSuccess() {
-            }
-
+        fittedRequest(context, url).placeholder(R.drawable.flagsph3).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new FallbackCallback() {
             @Override
             public final void onError() {
                 // On failure retry offline, then with a plain request.
-                getInstance(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).fit().into(imageView, new Callback() {
-                    @Override
-                    public final void onSuccess() {
-                    }
-
+                fittedRequest(context, url).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new FallbackCallback() {
                     @Override
                     public final void onError() {
                         new StringBuilder("onError: cant load image from url = ").append(url);
                         // The null callback ends the retry chain, so a failure here produces no
                         // further attempt.
-                        ImageLoader.getInstance(context).load(url).fit().into(imageView, null);
+                        fittedRequest(context, url).into(imageView, null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts a request for url on the shared instance, resized to fit its target view.
+     */
+    private static RequestCreator fittedRequest(Context context, String url) {
+        return getInstance(context).load(url).fit();
+    }
 }
